Every test run deletes the shared test folder when the JVM exits. That folder holds the H2 database, the stored docs, notes and books, the search index and the test input files. When a storage or search test fails, there is nothing left to inspect, and the folder sits somewhere under the system temp directory with a random name.

Wanted: a way to keep the folder after the run and see where it is. This should work from the command line with `-Dobrolio.test.keepRoot=true`, and from a test itself, for example when it fails. `-Dobrolio.test.root=<folder>` should choose where the folder is created. Runs that set neither must behave as today.

The static initializer creates `ROOT` with `Files.createTempDirectory("mydoc-logic")`, so it lands in the system temp folder under a random suffix. Every storage node of the configuration is then pointed at a subfolder of `ROOT`. The database is opened there, seeded, and the managers are built on it. At the end a shutdown hook closes the factory and calls `FileUtils.deleteQuietly` on `ROOT`, with no condition. Everything a test leaves behind goes with it: the H2 files, stored copies, trash, the index under the Lucene cache folder, and the per-call input directories made by `newFile`.

For routine runs that is right. For a failing test it is the wrong default. Tests compare stored paths under the code folder, look for a file in the trash folder, and search by MD5 through a fresh session. When one of those checks fails, the most useful evidence is the folder itself. Because the hook always deletes it, the only way to see it today is to edit this class temporarily, and such a change is easy to forget and commit. A switch belongs here because this class alone decides where the environment lives and when it goes away.

I want two controls. The first is a system property, `obrolio.test.keepRoot`. When it is true, the hook leaves `ROOT` in place. It is read with `Boolean.getBoolean`, so only a case-insensitive "true" enables it. A value like "yes" or "1" leaves the current behaviour. That strictness is what I want for a switch that decides whether files survive.

The second control is a static method a test can call at run time, so a test that knows it just failed can ask for the folder to be kept without the whole suite needing the property. Both controls feed one private volatile flag. The flag is volatile because the shutdown hook reads it on its own thread after the test threads are done. Without that, the hook could in principle miss a late call. I also want a public getter so a test or extension can see whether the folder will survive.

Keeping the folder is only half the use; it must also be easy to find. So I add a second property, `obrolio.test.root`, naming the parent folder in which the temporary directory is created. When it is unset or blank, the code takes the old path exactly: `Files.createTempDirectory("mydoc-logic")`. When it is set, the parent is trimmed, turned into an absolute path, created if missing, and passed to `Files.createTempDirectory(base, "mydoc-logic")`.

Making it absolute matters. `ROOT.toString()` is written into `ConfigMydoc.FOLDER` and into every subfolder node, and the database URL is read back from the configuration after that. The default database URL starts with "./", so relative URLs are probably resolved against the working directory. An absolute `ROOT` keeps the same kind of value the temp folder gives today. The prefix stays "mydoc-logic", and several kept runs under one parent do not collide because each gets its own random suffix.

As an example, take a run with no properties. `ROOT` becomes something like the temp folder plus "mydoc-logic" and a random number. The flag is false, nothing is printed, and at exit the factory is closed and the folder deleted, exactly as now.

Now take a run started with `-Dobrolio.test.root=build/test-env` and `-Dobrolio.test.keepRoot=true`. The parent becomes the absolute form of "build/test-env" and is created. `ROOT` becomes that parent plus "mydoc-logic" and a suffix. A line reading "TestEnv: keeping test folder " followed by the path goes to standard error at start. At exit the factory is closed and "TestEnv: kept test folder " with the same path is printed, and nothing is deleted.

I print at start as well as in the hook on purpose. A JVM killed by a build tool's timeout may never run the hook, and then the start line is the only pointer to the folder. The parent folder named by the property is never deleted, not even when the flag is false. Only `ROOT` is removed, and that is said in a comment next to where it is created. Standard error is an output this class can use without a new dependency. The file has no logging in place, and adding a logger just for this would be out of proportion.

In the hook, the factory is still closed first in both branches, so the database is shut down before the folder is either kept or removed. Only the deletion becomes conditional. The runtime method prints the same "keeping" line, but only on the first call that flips the flag, so repeated calls from several failing tests do not flood the output. A race between two first calls can at worst print the line twice, which is harmless and not worth a lock.

Definite assignment still works. `ROOT` is a static final field and is now assigned once in each branch of an if/else inside the try. The catch rethrows as `ExceptionInInitializerError`, just as before, so the compiler accepts it. A failure to create the parent folder becomes an initializer error too, which is the right outcome for a misconfigured run.

The two property names are public constants on the class, so a test or build script can refer to them without repeating the strings. The flag itself is declared before the static block, because the hook lambda reads it and a forward reference from inside the initializer would not compile. The ordering comment about `DEFAULT_DB_URL` stays true: the default URL is still read right after `initInstance()` and before any node is changed. The property handling only affects where `ROOT` lives, not the configuration defaults, so `TagManagerTest`'s check that the default URL starts with "./" is unaffected.

Several comments become false and must be mended. The file header says the hook removes the directory. The class Javadoc does not mention removal at all, and it is the natural place to document both properties and the method. The Javadoc on `ROOT` says it is deleted at JVM exit. The comment before the session factory says index files are removed by the hook, which is now true only when the folder is not kept. None of the public fields, `path`, `newFile` or `newEbook` change, so every existing caller compiles and behaves as today.

A test can pin down the new behaviour without forking a JVM. Without the property, the getter reports false. After calling the runtime method, it reports true and `ROOT` still exists. Calling it again keeps it true. The deletion itself happens at JVM exit and cannot be asserted from inside the same JVM, so that part is best checked by hand with the property set. Making the keep state observable through a getter is what lets the rest be tested directly.

@@ -4,7 +4,10 @@
  * temporary directory, opens a Hibernate session factory there, seeds it with DBInit, and creates
  * the tag, doc and note manager singletons, in that order. The public fields then serve every test
  * class in the JVM. path and newFile hand out folders and input files. newEbook stores a book the
- * way the application does. A shutdown hook closes the factory and removes the directory.
+ * way the application does. A shutdown hook closes the factory and removes the directory, unless
+ * the run asks to keep it: the system property obrolio.test.keepRoot keeps it for every run, a
+ * test can call keepRoot() to keep it for this run, and obrolio.test.root chooses the parent
+ * folder the directory is created in, so a kept database and its stored files are easy to find.
  */
 package obrolio.logic;
 
@@ -36,21 +39,58 @@
 /**
  * One first-run start per test JVM, as MydocMain does it: the default configuration pointed at a
  * temporary folder, the database opened in it, DBInit run and the tags reloaded.
+ * <p>
+ * The folder is removed when the JVM exits. To look at the database and the stored files after a
+ * run, start the JVM with {@code -Dobrolio.test.keepRoot=true}, or call {@link #keepRoot()} from a
+ * test, for example when it fails. {@code -Dobrolio.test.root=<folder>} places the temporary
+ * folder under the given folder instead of the system temp folder.
  */
 public final class TestEnv {
 
     /**
+     * System property that, when {@code true}, keeps {@link #ROOT} after the JVM exits.
+     */
+    public static final String KEEP_ROOT_PROPERTY = "obrolio.test.keepRoot";
+    /**
+     * System property naming the folder that {@link #ROOT} is created in; when it is unset or
+     * blank the system temp folder is used.
+     */
+    public static final String ROOT_PARENT_PROPERTY = "obrolio.test.root";
+
+    /**
      * The temporary directory that every configured folder is placed under; it is deleted at JVM
-     * exit.
+     * exit unless it is kept.
      */
     public static final Path ROOT;
     public static final String DEFAULT_DB_URL;
     public static final ConfigMydoc conf;
     public static final SessionFactory sf;
 
+    /**
+     * Whether the shutdown hook leaves {@link #ROOT} in place. Set from {@link #KEEP_ROOT_PROPERTY}
+     * before the hook is registered and by {@link #keepRoot()}; volatile because the hook reads it
+     * on its own thread.
+     */
+    private static volatile boolean keep;
+
     static {
         try {
-            ROOT = Files.createTempDirectory("mydoc-logic");
+            String parent = System.getProperty(ROOT_PARENT_PROPERTY);
+            if (parent == null || parent.isBlank()) {
+                ROOT = Files.createTempDirectory("mydoc-logic");
+            } else {
+                // Made absolute like the system temp folder would be. The parent may not exist
+                // yet; it is created here but never deleted, only ROOT is.
+                Path base = Path.of(parent.trim()).toAbsolutePath();
+                Files.createDirectories(base);
+                ROOT = Files.createTempDirectory(base, "mydoc-logic");
+            }
+            keep = Boolean.getBoolean(KEEP_ROOT_PROPERTY);
+            if (keep) {
+                // Printed at start as well, so the folder can be found even if the JVM is killed
+                // before the hook runs.
+                System.err.println("TestEnv: keeping test folder " + ROOT);
+            }
             conf = ConfigMydoc.initInstance();
             // Read before any node is changed, so it holds the database URL of the untouched
             // default configuration, which TagManagerTest checks.
@@ -67,7 +107,7 @@
             }
             conf.setNodeValue(ConfigMydoc.OPTION_INDEX, "false");
             // The search index base is set to the cache folder under ROOT, so index files are also
-            // removed by the shutdown hook.
+            // removed by the shutdown hook, or kept with the rest of ROOT.
             sf = HibernateUtil.getExistingOrCreateDBSessionFactory("hbn.mydoc.xml", conf.getDBURL(),
                     new Class[]{Tag.class, Note.class, Doc.class, Code.class, Snippet.class, Author.class, Ebook.class,
                         EbookAuthor.class, EbookFileInfo.class, FileObject.class, MyComment.class, Producer.class,
@@ -82,8 +122,14 @@
             DocManager.getInstance(sf);
             NoteManager.getInstance(sf);
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                // The factory is closed first either way, so the database is shut down before the
+                // folder is kept or removed.
                 sf.close();
-                FileUtils.deleteQuietly(ROOT.toFile());
+                if (keep) {
+                    System.err.println("TestEnv: kept test folder " + ROOT);
+                } else {
+                    FileUtils.deleteQuietly(ROOT.toFile());
+                }
             }));
         } catch (Exception ex) {
             // Any failure here makes the class unusable for the whole JVM: later references fail
@@ -132,6 +178,25 @@
         return ebook;
     }
 
+    /**
+     * Keeps {@link #ROOT} after the JVM exits, as {@link #KEEP_ROOT_PROPERTY} does, and prints its
+     * location. Meant for a test that wants its inputs and the database left for inspection, for
+     * example from a failure handler. Calling it again does nothing more.
+     */
+    public static void keepRoot() {
+        if (!keep) {
+            keep = true;
+            System.err.println("TestEnv: keeping test folder " + ROOT);
+        }
+    }
+
+    /**
+     * Returns whether {@link #ROOT} is kept after the JVM exits.
+     */
+    public static boolean isRootKept() {
+        return keep;
+    }
+
     private TestEnv() {
     }
 }
